Subscription plans carry their display position in `order` as text. Sorting on it puts "10" ahead of "2", and every screen that lists plans must parse it and guess what to do with blank or bad values. Plans need one shared, numeric way to be put in display order.

Plans with a missing, blank or non-numeric order should go last and keep their relative order. Loading plans from Firestore and reading the cached plan from preferences must keep working exactly as now, with no new stored fields.

Today the class is a plain bean. `order` is a `String` with a plain getter and setter, and the comment above the field already warns that comparing it as text sorts "10" before "2" unless someone parses it. That comment names the problem but leaves the fix to each caller. Any screen that lists plans must repeat the same parsing, and each copy will probably decide differently what a null, blank or malformed value means. The fix belongs in the model, next to the field whose format causes the trouble.

The cause is the declared type: order is a `String`. I do not want to change that type. The plan comes from Firestore through `toObject(PlanSubscription::class.java)`, and `Prefs.getPlanInfo(Context)` hands a `PlanSubscription` back from saved preferences. Both probably depend on the field staying a string. Changing it to an int would change what is stored and what a document must hold, and the task rules that out. So the string stays, and the class gains a way to read and compare it as a number.

I plan three public pieces, all serving the one purpose. `orderAsInt()` returns the parsed value or null. `BY_ORDER` is a `Comparator<PlanSubscription>` built on it. `sortByOrder(List<PlanSubscription>)` sorts a list in place with that comparator. Two private static helpers carry the logic: `parseOrder` does the parsing and `compareOrder` does the comparing, so the comparator and the instance method share one rule.

Naming matters here. Firestore's object mapper, and bean-style mappers in general, treat any public `getX()` as a property. A `getOrderValue()` would probably start appearing as an extra key whenever a plan is written back, and could trigger "no setter" warnings on read. So the accessor is `orderAsInt()`, with no get prefix, and its comment says why. The comparator is a `static final` field. Gson skips static fields by default, and Firestore's mapper probably does too. The preference cache and document mapping therefore see exactly the same instance fields as before. Nothing new has a setter or an instance field, so deserialisation is untouched.

Parsing rules: null returns null. The value is trimmed, and an empty result returns null. Otherwise `Integer.valueOf` runs, and a `NumberFormatException` also returns null. Values such as "1.5", "abc" or a number too large for an int therefore count as unusable rather than throwing. `Integer.valueOf` accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it. I choose whole numbers on purpose. Display positions are counts, and a `Double` would invite "1.0" and "1" to be treated as equal while looking different.

In the comparison, an unusable order sorts after every numbered plan. Two unusable orders compare as equal. Two usable ones compare with `Integer.compareTo`, which has no subtraction overflow. A null element in the list is treated like an unusable order and goes last instead of throwing. A list fetched from a query should not hold nulls, but a comparator that throws mid-sort helps nobody.

I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than plain Java bean code, and an Android target without desugaring probably cannot take lambdas. `sortByOrder` returns at once for a null list and otherwise calls `Collections.sort`. That sort is stable, so plans with equal or unusable orders keep the order they arrived in, for example the order Firestore returned them. I state the stability in the comment because callers may rely on it for ties.

Two comments become wrong or incomplete and need mending. The field comment on `order` currently ends by saying text comparison misorders values "unless it is parsed to a number". It should now point to `orderAsInt()`, `BY_ORDER` and `sortByOrder()` as the way to compare numerically, while still warning about the raw string. The header comment says prices, order and user count are all strings. That stays true, but it should also say where numeric ordering lives so a reader of the bean finds it. The header still says the class has no Room or Firestore annotations, and that also stays true, since I add none.

Example: three plans with order "2", "10" and "1". Sorting on `getOrder()` with `String.compareTo` gives "1", "10", "2", so the ten-place plan shows second. With `sortByOrder` the parsed values are 2, 10 and 1, and the list becomes 1, 2, 10. `orderAsInt()` on each returns 2, 10 and 1 as Integers.

Second example: plans with order " 3 ", null, "abc" and "1", in that arrival order. Today `getOrder()` gives back exactly those strings, and a text sort would hit a null and throw unless the caller guards it. After the change, `orderAsInt()` gives 3, null, null and 1. Sorting yields "1", then " 3 ", then the null-order plan, then "abc". The last two keep their arrival order because they compare equal and the sort is stable.

Other callers need no changes. `getOrder()` and `setOrder()` still return and store the raw string unchanged. No existing method changes behaviour, and the no-argument constructor still leaves every field null. A test should pin down several things. "2", "10", "1" sorts to 1, 2, 10. Null, blank, whitespace-only and non-numeric orders land after numbered ones and keep their relative order. A null element does not throw. `sortByOrder(null)` does nothing. `orderAsInt()` trims surrounding spaces and returns null for "1.5". A round trip through `toObject` should also check that a document with an `order` field still maps into `getOrder()` exactly as before.

@@ -1,13 +1,29 @@
 /*
  * Carries one subscription plan's display text, benefit lists and prices as a plain bean with no
- * Room or Firestore annotations. Prices, order and user count are all strings. The no-argument
- * constructor leaves every field null, both lists included.
+ * Room or Firestore annotations. Prices, order and user count are all strings; BY_ORDER and
+ * sortByOrder() compare plans by order as a number. The no-argument constructor leaves every
+ * field null, both lists included.
  */
 package com.lorsalor.patient.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlanSubscription {
+    /**
+     * Orders plans by the numeric value of order, smallest first. Plans whose order is missing,
+     * blank or not a whole number, and null plans, come after every numbered plan and compare as
+     * equal to each other, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<PlanSubscription> BY_ORDER = new Comparator<PlanSubscription>() {
+        @Override
+        public int compare(PlanSubscription first, PlanSubscription second) {
+            return compareOrder(first, second);
+        }
+    };
+
     private String plan_id;
     private String plan_title;
     private String plan_subTitle;
@@ -22,8 +38,8 @@
     private String plan_discount_price;
     private String plan_price;
     /**
-     * Because order is a String, it compares as text, so "10" sorts before "2" unless it is parsed
-     * to a number.
+     * Because order is a String, it compares as text, so "10" sorts before "2". Use orderAsInt(),
+     * BY_ORDER or sortByOrder() to compare it as a number instead.
      */
     private String order;
     private String total_users;
@@ -108,6 +124,15 @@
         this.order = order;
     }
 
+    /**
+     * Returns order parsed as a whole number, ignoring surrounding spaces, or null when order is
+     * missing, blank or not a whole number. The name avoids the get prefix so bean mappers do not
+     * treat it as a stored property.
+     */
+    public Integer orderAsInt() {
+        return parseOrder(order);
+    }
+
     public String getTotal_users() {
         return total_users;
     }
@@ -123,4 +148,45 @@
     public void setAnnual_subscription(String annual_subscription) {
         this.annual_subscription = annual_subscription;
     }
+
+    /**
+     * Sorts the given list in place by BY_ORDER. A null list is left alone. The sort is stable, so
+     * plans with equal or unusable order values keep the order they arrived in.
+     */
+    public static void sortByOrder(List<PlanSubscription> plans) {
+        if (plans == null) {
+            return;
+        }
+        Collections.sort(plans, BY_ORDER);
+    }
+
+    private static int compareOrder(PlanSubscription first, PlanSubscription second) {
+        Integer firstOrder = first == null ? null : first.orderAsInt();
+        Integer secondOrder = second == null ? null : second.orderAsInt();
+        if (firstOrder == null && secondOrder == null) {
+            return 0;
+        }
+        if (firstOrder == null) {
+            return 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
